A meeting query holds its date range as two exact instants, so "all meetings on 8 March" only works if the caller first computes the beginning and end of that day. An end date that carries midnight stops the range at the start of its last day, and a reversed range goes unnoticed. Let a caller limit a query to whole calendar days, one day or several, whatever time of day the given dates carry. Either side may stay open, and days in the wrong order must be refused. The existing start and end setters must behave as they do now.

The query keeps its date range in searchStartDate and searchEndDate, two independent Date fields. The setter for the end bound assigns whatever it receives, and the comment on the pair says outright that nothing checks their order or that both are present. That is fine for a caller holding exact instants. It is awkward for one thinking in days, because a Date is always a point in time and the class offers no way to say "this whole day".

The awkwardness bites hardest at the upper end. Suppose someone wants 7 to 8 March 2024 and has both dates at midnight. Through the setters, the query holds 2024-03-07 00:00:00.000 and 2024-03-08 00:00:00.000. A consumer that compares a meeting's time with those bounds excludes one at 14:00 on 8 March, although the user asked for that day. Nothing fails; the result is just short. The service code fills both bounds from a start and an end in more than one place, so the pair is clearly used as a range, and the day arithmetic belongs next to the fields.

I want one method, coverSearchDays, that takes a first and a last day and fills both bounds. For the example it stores 2024-03-07 00:00:00.000 and 2024-03-08 23:59:59.999. Passing 8 March at 09:30 as both arguments gives 2024-03-08 00:00:00.000 to 23:59:59.999, so a single day needs no separate method. The arguments' time of day never matters, because a small helper, atTime, overwrites hour, minute, second and millisecond on a Calendar.

The tempting alternative is to make the existing setters round. I reject that: a caller who passes 14:00 to 15:00 to look for overlapping bookings would suddenly get a whole day, and the setters cannot tell the two intentions apart. Another option is a new day field beside the two dates, but then every consumer of the query would have to learn about it before it had any effect. Writing into the bounds that already exist means whatever reads them today benefits without being touched. I also avoid a name starting with "set", since this is an operation on two fields and not a bean property.

Null already means "not given" for every filter here, so the new method keeps that meaning on each side. A null first day leaves the start open, a null last day leaves the end open, and two nulls clear the range. It replaces both bounds every time, which I state in its comment, because keeping an old bound when null is passed would make the outcome depend on earlier calls.

Order is the one thing I check. If the first day is 9 March and the last is 8 March, the start becomes 2024-03-09 00:00:00.000, which is after 2024-03-08 23:59:59.999, and the method throws IllegalArgumentException. Swapping them silently would hide a caller's mistake. The comparison runs on the adjusted values, so 8 March 18:00 with 8 March 09:00 is accepted as one day. Both fields are assigned only after the check, so a refused call leaves the previous range intact.

Two limits deserve care. Days are taken in the default time zone of the running JVM, which matches a Date from ordinary local code but is worth documenting. The end bound is the last millisecond of the day, so it suits a consumer that treats the end as inclusive; whether the lookup compares that way, or rounds fractions of a second, still has to be checked before callers move over. I set 23:59:59.999 directly and do not add a day and step back, because in zones where midnight is skipped by a clock change that arithmetic would spill into the next day.

The header comment and the comment on the date fields both say nothing is checked, so both need to limit that claim to the setters. A test should pin the two-day example, one day passed twice with the times reversed, each side null, the reversed days with the old bounds still in place afterwards, and the plain end setter still returning exactly the Date it was given.

@@ -2,12 +2,15 @@
  * Carries optional search filters for meeting lookups on top of the inherited Query fields, as one
  * getter and setter pair per field with no logic. Every filter starts as null, so a consumer can
  * tell "not given" apart from a value and should skip null filters. The date range, the ID array
- * and the mix of String, Date and Integer types are held as given, with no checks between fields.
+ * and the mix of String, Date and Integer types are held as the setters receive them, with no
+ * checks between fields. Only coverSearchDays does more: it fills both ends of the date range from
+ * calendar days and refuses days in the wrong order.
  */
 package com.belvefen.pd.elearning.meeting.service;
 
 import com.belvefen.kcloud.core.service.Query;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -18,8 +21,9 @@
     private String searchClassID;
     private String searchRoomID;
     /**
-     * Start and end bounds are stored independently; nothing here checks that searchStartDate
-     * precedes searchEndDate or that both are set together.
+     * Start and end bounds are stored independently by their setters, which do not check that
+     * searchStartDate precedes searchEndDate or that both are set together. coverSearchDays
+     * replaces both at once from calendar days and does check their order.
      */
     private Date searchStartDate;
     private Date searchEndDate;
@@ -109,6 +113,35 @@
         this.searchEndDate = searchEndDate;
     } 
 
+    /**
+     * Limits the search to whole calendar days, from the start of firstDay to the last millisecond
+     * of lastDay, in the default time zone. The time of day in either argument is ignored, and the
+     * same day may be passed twice to search that day alone. Both bounds are replaced; a null
+     * argument leaves its side open.
+     *
+     * @throws IllegalArgumentException if firstDay is a later day than lastDay; the bounds held
+     *         before the call are then kept
+     */
+    public void coverSearchDays(Date firstDay, Date lastDay) {
+        Date start = firstDay == null ? null : atTime(firstDay, 0, 0, 0, 0);
+        Date end = lastDay == null ? null : atTime(lastDay, 23, 59, 59, 999);
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("firstDay must not be later than lastDay");
+        }
+        this.searchStartDate = start;
+        this.searchEndDate = end;
+    }
+
+    private static Date atTime(Date day, int hour, int minute, int second, int millisecond) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+        return calendar.getTime();
+    }
+
     public String getSearchNoID() {
         return searchNoID;
     }
